Days for an activity can only be picked over a continuous date range, and every calendar day in that range is considered. Most people can only hold a wedding, move house or open a shop on certain days of the week, usually the weekend. Today they have to scroll past weekday results they cannot use, and those results may push out the few days they could use. The chooser should let the caller limit the search to chosen days of the week, with a plain weekend-only switch, and still consider every day by default.

The chooser walks the date range in three separate places, each with the same loop. It sets a `Calendar` to `startDate`, loops while its time is not past `endDate`, and adds one day at the end of each pass. `getAnimalCong` starts the people pipeline this way. The yi-only `getDayHasYi(int, int, Context)` does the same when `people` is null, and `getDateWithoutCongHai` does it once per person for `getGoodDayWithPeople`. None of the three looks at the day of the week. So the only way to narrow the result is to shrink the range, and you cannot shrink a range to "Saturdays and Sundays over the next three months".

I want the restriction to act where the days are produced, not as a filter on the finished list. Each later step appends a `MarkInfo` by looking up Chinese day and month names. Filtering at the end would waste that work on days that get thrown away. It would also miss `getGoodDayWithPeople`, which returns plain dates, not `ChooseDayInfo`. If I skip excluded weekdays inside the three loops, all three entry points behave the same, and the steps after them need no change.

For state, I keep a `boolean[]` indexed by `Calendar.DAY_OF_WEEK`, with length `Calendar.SATURDAY + 1` so that `Calendar.SUNDAY` through `Calendar.SATURDAY` index it directly. A null array means no restriction, which is today's behaviour, so existing callers that never touch the option get the same lists. The class is `Serializable` with a fixed `serialVersionUID`. An instance saved before this field existed reads back with the field null, which again means every day is allowed. A `Set<Integer>` would work too, but the array is simpler, already serializable, and matches the file's plain style.

The public surface is `setAllowedWeekdays(int...)`, which takes `Calendar` weekday constants. There is also a `setWeekendOnly(boolean)` shortcut, because weekend-only is the common request. Calling `setAllowedWeekdays` with no arguments or with null lifts the restriction. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException`. Without that check, 0 would be accepted silently and match nothing, and 8 would fail with a bare index error inside the setter's own loop. The check is `protected boolean isAllowedWeekday(Calendar)`, so `ChooseMarryDate`, which extends this class, can use it. That subclass has its own `getAnimalCong(list2, c)` that works on a list it builds elsewhere. It probably scans the range itself, so whether it honours the option has to be checked separately. Nothing it calls here changes signature.

Inside each loop, the skip has to advance the calendar before `continue`. Otherwise the loop spins forever on the same excluded day. So each loop gets a guard at the top: if the weekday is not allowed, add one day and continue. Putting the guard first also saves the `XEightUtils` lookups for skipped days. The loop bounds and the day step stay as they are, so start times, the inclusive end, and an empty list when `startDate` is after `endDate` behave exactly as now.

`getGoodDayWithPeople` needs no change of its own. Every per-person list now comes from the same restricted scan, so the intersection only ever holds allowed weekdays. Its `contains`/`Date.equals` matching still holds, because every list still steps from the same `startDate`.

An example: take a seven-day range that starts on a Monday, two people who clash with none of those days, and no restriction. `getAnimalCong` returns seven entries, each with a good `ANIMAL` mark, and later steps score all seven. After `setWeekendOnly(true)` on the same instance, the Monday-to-Friday passes hit the guard and only advance the calendar. `getAnimalCong` returns two entries, Saturday and Sunday, which then go through `getElement`, `getDayHasYi`, `getYellowBlack`, `getGod12` and `removeMiniMark` as before. On the yi-only path with `people` null, a range where the activity is favourable on Tuesday and Saturday now yields only the Saturday `ONLY_YI` entry.

Comments have to follow the code. The Javadoc of `getAnimalCong` says it walks every calendar day. The yi-only `getDayHasYi` says it scans the whole date range. `getDateWithoutCongHai` says it keeps days in the range. Each of those now mentions the weekday restriction. The top-of-file overview stays true as written, because `getAnimalCong` still builds the day list.

Tests should cover four things. With no restriction, all three entry points return what they return today. With a weekend restriction, every returned date has `DAY_OF_WEEK` Saturday or Sunday and no allowed day is lost. Calling the setter with no arguments restores the full list. An out-of-range value such as 0 or 8 throws. A range made only of excluded weekdays should end cleanly with an empty list rather than hang, which guards the advance-before-continue detail.

@@ -39,6 +39,11 @@
 	private Date startDate;
 	private Date endDate;
 	/**
+	 * Days of the week a day may fall on, indexed by `Calendar.DAY_OF_WEEK`; null means every
+	 * day of the week is allowed.
+	 */
+	private boolean[] allowedWeekdays;
+	/**
 	 * Scoring table parsed from a raw resource: for each type it holds a mark and explanation for
 	 * the good case (`mark1`/`explain1`) and the bad case (`mark2`/`explain2`).
 	 */
@@ -65,6 +70,37 @@
 		// The resource is parsed once per instance, so every scoring call below reads the same
 		// in-memory table.
 		standareData = new ParseChooseCommonDayStandare(c.getResources().openRawResource(choose_common_day_standare)).GetList();
+	}
+
+	/**
+	 * Restricts every scan of the date range to the given days of the week, given as
+	 * `Calendar.SUNDAY` to `Calendar.SATURDAY`. Calling it with no days lifts the restriction.
+	 */
+	public void setAllowedWeekdays(int... weekdays) {
+		if (weekdays == null || weekdays.length == 0) {
+			allowedWeekdays = null;
+			return;
+		}
+		boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+		for (int i = 0; i < weekdays.length; i++) {
+			if (weekdays[i] < Calendar.SUNDAY || weekdays[i] > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + weekdays[i]);
+			}
+			allowed[weekdays[i]] = true;
+		}
+		allowedWeekdays = allowed;
+	}
+
+	/**
+	 * Shortcut for allowing only Saturdays and Sundays, or lifting the restriction again.
+	 */
+	public void setWeekendOnly(boolean weekendOnly) {
+		if (weekendOnly) setAllowedWeekdays(Calendar.SATURDAY, Calendar.SUNDAY);
+		else setAllowedWeekdays();
+	}
+
+	protected boolean isAllowedWeekday(Calendar cal) {
+		return allowedWeekdays == null || allowedWeekdays[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 
 	/*
@@ -122,9 +158,9 @@
 	}
 	
 	/**
-	 * Walks every calendar day from `startDate` to `endDate` inclusive and keeps only days whose
-	 * day branch clashes with no person's year branch; each kept day starts its mark list with a
-	 * good `ANIMAL` entry.
+	 * Walks every calendar day from `startDate` to `endDate` inclusive, skipping days of the week
+	 * excluded by `setAllowedWeekdays`, and keeps only days whose day branch clashes with no
+	 * person's year branch; each kept day starts its mark list with a good `ANIMAL` entry.
 	 */
 	public List<ChooseDayInfo> getAnimalCong(Context c) {
 		List<ChooseDayInfo> newList = new ArrayList<ChooseDayInfo>();
@@ -133,6 +169,11 @@
 		// Steps one day at a time from the start's time of day; if `startDate` is after `endDate`,
 		// the loop never runs and the list is empty.
 		while (cal.getTime().getTime() <= endDate.getTime()) {
+			// Excluded weekdays are skipped before any branch is computed.
+			if (!isAllowedWeekday(cal)) {
+				cal.add(Calendar.DATE, 1);
+				continue;
+			}
 			Date temp = cal.getTime();
 			// The second character of the day's Chinese name is taken as its earthly branch.
 			String dayDizi = String.valueOf(predictor.calendar.XEightUtils.getChineseDay(new XDate(temp)).charAt(1));
@@ -282,14 +323,19 @@
 	}
 	
 	/**
-	 * Yi-only path used when `people` is null: scans the whole date range and creates entries only
-	 * for days whose favourable list contains `name`, each carrying a single good `ONLY_YI` mark.
+	 * Yi-only path used when `people` is null: scans the date range, skipping excluded days of
+	 * the week, and creates entries only for days whose favourable list contains `name`, each
+	 * carrying a single good `ONLY_YI` mark.
 	 */
 	public List<ChooseDayInfo> getDayHasYi(int yi_ji_content, int new_yi_ji, Context c) {
 		List<ChooseDayInfo> list = new ArrayList<ChooseDayInfo>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		while (cal.getTime().getTime() <= endDate.getTime()) {
+			if (!isAllowedWeekday(cal)) {
+				cal.add(Calendar.DATE, 1);
+				continue;
+			}
 			Date temp = cal.getTime();
 			String chineseDay = predictor.calendar.XEightUtils.getChineseDay(new XDate(temp));
 			String monthDizi = String.valueOf(predictor.calendar.XEightUtils.getChineseMonth(new XDate(temp), c).charAt(1));
@@ -337,9 +383,9 @@
 	}
 	
 	/**
-	 * Uses the person's birth-day branch, not the year branch. It keeps days in the range whose
-	 * branch has neither a `ZCong` nor a `Zhai` relation to that branch and whose favourable list
-	 * contains `name`.
+	 * Uses the person's birth-day branch, not the year branch. It keeps days in the range, on
+	 * allowed days of the week only, whose branch has neither a `ZCong` nor a `Zhai` relation to
+	 * that branch and whose favourable list contains `name`.
 	 */
 	private List<Date> getDateWithoutCongHai(Date d, int yi_ji_content, int new_yi_ji, Context c) {
 		String dizi = String.valueOf(predictor.calendar.XEightUtils.getChineseDay(new XDate(d)).charAt(1));
@@ -347,6 +393,10 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);		
 		while (cal.getTime().getTime() <= endDate.getTime()) {
+			if (!isAllowedWeekday(cal)) {
+				cal.add(Calendar.DATE, 1);
+				continue;
+			}
 			Date temp = cal.getTime();
 			String chineseDay = predictor.calendar.XEightUtils.getChineseDay(new XDate(temp));
 			String dayDizi = String.valueOf(chineseDay.charAt(1));
